The login form stays fully usable while a login request is running. A second tap on the login button, or a second done action from the keyboard, starts another request while the first is still pending. Each reply then shows its own toast and may hand off to navigation again. The forgotten-password button also stays live mid-request. The form should be locked from the moment a request is sent until its reply or error arrives, so only one login can be pending at a time. It should unlock again so the user can retry after a failure.

Today `attemptLogin` reads both fields, URL-encodes them and rejects truly empty input. It then writes the encoded values into `SessionState.customerName` and `SessionState.customerCode` and calls `attemptLoginWithProgress` on a fresh `ApiClient`. Nothing records that a request is underway. Both the login button's click and the password field's editor action funnel into `attemptLogin`, and both keep working while the reply is pending. The forgotten-password button keeps working as well.

The consequence is easy to trace. Suppose the user types "anna" and "secret" and taps login twice in quick succession. The first call stores "anna" and "secret" in `SessionState` and starts request A. The second call stores the same values again and starts request B. Two `ApiCallback` instances are now waiting. If both replies come back as SUCCESS, the user sees two success toasts. `onLoggedIn` and `returnAfterLogin(returnFragment)` each run twice, and for a `LocationDisplayFragment` the panel is slid and closed twice. If the user edits the password between the taps, the second call overwrites `SessionState.customerCode` while request A may still be reading it. The login call takes no credentials as arguments, so it probably picks them up from `SessionState`.

The forgotten-password button has a similar problem. A tap during a pending login navigates away through `showForgottenPassword`. When the reply arrives, `returnAfterLogin` can then pull the user back to the saved fragment from under the new screen.

What I want is simple. The fragment remembers that a login request is in flight, ignores further submissions while it is, and visibly locks the form. When the reply or error arrives it clears that state and unlocks everything. I considered only ignoring repeated calls inside `attemptLogin` without touching the views. That alone would stop the duplicate requests, but the user would get no feedback, and the forgotten-password button would still be live. Disabling the controls gives that feedback, and `ApiClient` probably already shows a progress indicator of its own, judging by the method name. The flag is still needed next to the disabling. The editor-action path and any programmatic call do not go through a disabled button, and the flag is the state that survives a recreated view.

Concretely, the fragment gains three fields: references to the login and forgotten buttons, and a `loginInProgress` boolean. `onCreateView` currently assigns both buttons to a throwaway local `button`. I now assign them to the two fields, and the local goes away because nothing else uses it. A small `setFormEnabled(boolean)` toggles `setEnabled` on the two inputs and the two buttons, skipping any that are null. The layout lookups already guard with null checks, so the helper follows the same defensive style. A companion `finishLoginRequest` clears the flag and unlocks the form, so both callback paths share one line of intent.

In `attemptLogin`, the flag is checked right after the existing null check on the inputs, and the comment there is widened to say that it also returns while an earlier request is waiting. The flag is set, and the form locked, only immediately before `attemptLoginWithProgress` is called, after the `SessionState` assignments. That placement matters. The empty-field check returns early with a toast, and it must leave the form unlocked, or the user could never fix the input. With the lock placed after it, an empty password still gives the blank-fields toast and the form stays editable, exactly as today.

Inside `receivedResult`, `finishLoginRequest` runs first, before `LoginResponse.fromJSONString` parses the reply. If parsing or any branch were to throw, the form is already unlocked rather than stuck. The ERROR and FAILED branch depends on this order too. It clears the password and shows the server's description so the user can retry. A retry needs an editable password field and a clickable button, so unlocking has to come before that branch. In the AUTHENTICATION_FAILED branch the form is left as it is apart from the unlock, which matches today's behaviour. On SUCCESS and SUCCESSCHANGEPASSWORD the fragment navigates away, so re-enabling there costs nothing. It keeps the state right if the same fragment instance is shown again. The unhandled-loginResult default is also covered, because the unlock happens before the switch. Today that path does nothing beyond the preference write, and a locked form there would otherwise be a dead end.

`errorHappened` gets the same `finishLoginRequest` call before it builds the generic failure dialog. A network error therefore leaves the form ready for another attempt, with the same dialog text as before.

The view lifecycle needs thought, because this fragment is swapped in and out by its hosts. If the view is destroyed while a request is pending and later created again for the same instance, the flag is still true, but the new controls would come up enabled. So at the end of `onCreateView` I apply `setFormEnabled(!loginInProgress)`. Normally that enables everything. During a pending request it locks the fresh controls. I also add `onDestroyView`, which drops the two button references so the fragment does not hold a detached view tree through them.

I deliberately do not null `usernameInput` or `passwordInput` there. The ERROR branch calls `passwordInput.setText("")` on whatever reference it holds, and `forgottenPassword` reads `usernameInput` without a check. Nulling them would turn today's harmless writes to a stale view into crashes. Calling `setEnabled` on a stale input is equally harmless, so the helper tolerates both situations.

The public surface does not move. Both `newInstance` overloads keep their signatures and the fields they set. Every caller in the hosting activities therefore compiles and behaves as before: two pass a pending fragment and username, others pass the current fragment, and one passes `FingerprintGate.lockCallback` with a null return fragment. The FRAGMENT_TAG, the menu handling, the encoding of the credentials, the preference write of `PREFERENCE_CASUAL_ACCOUNT` and the order of the navigation calls on success all stay as they are.

One edge remains open. If `attemptLoginWithProgress` could fail synchronously without ever calling back, the form would stay locked. I expect `ApiClient` reports failures through `errorHappened`, since the callback interface has exactly that method, but that still has to be checked in its implementation. A stale reply is the other edge: a callback firing after the user has left the screen just clears the flag and toggles views that are no longer shown, which is harmless.

A test should pin down several cases. Two consecutive `attemptLogin` calls with valid input must start exactly one request. With an empty username or password, the form must stay enabled and no request must start. After `receivedResult` with an ERROR result, the password must be cleared and both inputs and the login button enabled. After `errorHappened`, everything must be enabled and a second attempt must start a new request. Finally, recreating the view while a request is pending must produce disabled controls, which become enabled once the reply is delivered.

@@ -52,6 +52,17 @@
     private EditText usernameInput = null;
     private EditText passwordInput = null;
     /**
+     * Kept so the form can be locked while a login request is running; null until onCreateView
+     * and again after onDestroyView.
+     */
+    private Button loginButton = null;
+    private Button forgottenButton = null;
+    /**
+     * True from the moment a login request is started until its reply or error arrives; while
+     * set, further submissions are ignored so only one request is in flight at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Prefill for the username field, copied into it in onCreateView; the empty default leaves the
      * field blank.
      */
@@ -92,14 +103,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Button button;
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         setHasOptionsMenu(true);
-        // Both buttons send clicks to onClick, which chooses the action by view id.
-        button = (Button) view.findViewById(R.id.forgotten);
-        if (button != null) button.setOnClickListener(this);
-        button = (Button) view.findViewById(R.id.login);
-        if (button != null) button.setOnClickListener(this);
+        // Both buttons send clicks to onClick, which chooses the action by view id; they are kept
+        // in fields so setFormEnabled can lock them during a request.
+        forgottenButton = (Button) view.findViewById(R.id.forgotten);
+        if (forgottenButton != null) forgottenButton.setOnClickListener(this);
+        loginButton = (Button) view.findViewById(R.id.login);
+        if (loginButton != null) loginButton.setOnClickListener(this);
         usernameInput = (EditText) view.findViewById(R.id.username);
         if (usernameInput != null) usernameInput.setText(username);
         passwordInput = (EditText) view.findViewById(R.id.password);
@@ -115,7 +126,36 @@
                 return false;
             }));
         }
+        // A view created again while a request is still pending comes up locked.
+        setFormEnabled(!loginInProgress);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the button references of the old view; a reply arriving later only clears the
+        // flag, and a new view picks the locked state up in onCreateView.
+        loginButton = null;
+        forgottenButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks every control of the form; views that are missing are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (usernameInput != null) usernameInput.setEnabled(enabled);
+        if (passwordInput != null) passwordInput.setEnabled(enabled);
+        if (loginButton != null) loginButton.setEnabled(enabled);
+        if (forgottenButton != null) forgottenButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending login request as finished and unlocks the form, so the user can retry.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     private void forgottenPassword() {
@@ -126,8 +166,10 @@
     }
 
     private void attemptLogin() {
-        // Returns silently if the view has not been created yet.
+        // Returns silently if the view has not been created yet, or while an earlier login
+        // request is still waiting for its reply (a second tap or done action changes nothing).
         if (usernameInput == null || passwordInput == null) return;
+        if (loginInProgress) return;
         String name = usernameInput.getText().toString();
         String code = passwordInput.getText().toString();
         String customerName = null;
@@ -154,9 +196,16 @@
         // credentials as arguments.
         SessionState.customerName = customerName;
         SessionState.customerCode = customerCode;
+        // Locks the form until the reply or error arrives; the early returns above leave it
+        // unlocked so the input can still be corrected.
+        loginInProgress = true;
+        setFormEnabled(false);
         new ApiClient().attemptLoginWithProgress(getContext(), ApiClient.findContentView(getActivity()), new ApiClient.ApiCallback() {
             @Override
             public void receivedResult(String result, ApiClient.ApiResult type) {
+                // Unlocked before the reply is handled, so a failed login can be retried right
+                // away and an unhandled result does not leave the form locked.
+                finishLoginRequest();
                 LoginResponse response = LoginResponse.fromJSONString(result);
                 // The outer switch reads the overall status; only values other than the three
                 // listed reach the inner switch on loginResult.
@@ -207,7 +256,9 @@
 
             @Override
             public void errorHappened(String reason, ApiClient.ApiResult type) {
-                // Request errors show a generic failure dialog; the reason string is not shown.
+                // Request errors unlock the form and show a generic failure dialog; the reason
+                // string is not shown.
+                finishLoginRequest();
                 ErrorDialog.create(getContext(), getContext().getString(R.string.message_login_failure)).show();
             }
         }, false);
